When a "common_net" call fails without an exception, Flutter gets an empty map. An API refusal, a missing or empty response and an httpMethod other than "get" or "post" all look the same, so a page cannot show the server's message or react to its code.

Each of these outcomes should be reported in the reply: code -2 for an API refusal, with the server's code under "api_code" and its "msg" when it sends one; -3 for no response or an empty body; and -4 for an unsupported method, the last two with a short msg. Success and exception replies stay as they are, and failures carry no data.

The thread's run method starts with an empty resultMap and fills it in only two situations. When the body parses and its "code" is "100000", the map gets code 0 and the unwrapped JSON as data. When anything throws, the catch block sets code -1 and a msg. Every other path falls through the nested ifs and leaves the map empty.

Three different things end on that silent path. The API can answer with a code other than "100000", the response can be null or have an empty body, or httpMethod can be neither "get" nor "post", so that no request is made. The first is ordinary server behaviour, the second is probably a transport or server fault, and the third is a mistake in the calling Dart code. Flutter cannot tell them apart, although the information is at hand on this thread when the map is built.

Take a "get" call whose body is {"code":"100001","msg":"no permission"}. Today responseCode is "100001", the comparison with "100000" fails, and the reply is {}. With the new lines the reply is code -2, api_code "100001" and msg "no permission", so the page can show the text and branch on the code. A call with httpMethod "put" also gives {} today; it will give code -4 and the msg "unsupported method: put".

I keep 0 and -1 with their present meaning and add new negative codes beside them. Reusing -1 for everything would be simpler, but -1 today means that something was thrown, and a page may offer a retry for that which makes no sense after a refusal. Passing the server's code through as the reply's own code would mix two number spaces, and a server value could then collide with 0 or -1. A separate api_code key avoids this, and it keeps the value as the string that optString returns.

I also considered sending the whole JSON as data on a refusal, since the success path already does that. Today data appears only on success, and some Dart code may test for data instead of code. Filling it on a refusal would make such a page treat the refusal as a success. The refusal reply therefore carries only code, api_code and msg.

The message needs a little care. I expect the server to use "msg" for its text, probably on most refusals, but these lines do not prove that it is always there. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither is worth showing. I check isNull first, which covers both cases, and leave msg out of the reply when there is nothing to pass on. If "code" itself is missing, api_code is an empty string and the reply is still a refusal, because the body did not confirm success.

For the structure, adding else branches to the existing nesting would put the failure handling three ifs deep, far from the conditions it belongs to. A when on httpMethod makes the unsupported case an explicit branch, and a small private function can map an IResponse to the reply for both "get" and "post". That function accepts null, so a missing response and an empty body share code -3 and the msg "empty response". The iResponse variable is then no longer needed.

The function is called inside the try block, which matters for the exception path. Reading the string and parsing the JSON can both throw, and these throwables must still reach the catch block and become code -1 with the translated message. A body such as "<html>" is not empty, so it goes to the JSONObject constructor, fails there and is reported as -1, just as now. I give 0 and -1 names next to the new codes, so that the whole set stands in one place, but their values do not change.

FlutterWrapperActivity creates the plugin with CommonNetPlugin(), and that constructor call is unaffected. What changes is the content of replies that used to be empty. Dart code that tests for code 0 keeps working, because the new codes are not 0. Dart code that recognises failure by an empty map would need to change, and that still has to be checked on the Flutter side. The class header also says that anything else yields an empty map, which becomes false, so it has to describe the new failure replies.

A test should pin down the whole mapping with a stubbed network manager. A body with code "100000" must give code 0 and data, and no api_code. A refusal must give -2 with api_code, with msg when the server sends one, without msg when it is missing or null, and never with data. A null response and an empty string must both give -3, "put" and a null httpMethod must give -4 without any request being made, and malformed JSON must still give -1.

@@ -3,8 +3,9 @@
  * string is parsed out, then a RequestParam is built from the full path, those query pairs, and
  * the call's params as GET or body fields depending on the "method" argument. The blocking request
  * runs on a new thread, and the JSON reply is turned into a map that is sent back on the main
- * thread. Success yields code 0 with data, an exception yields code -1 with a message, and
- * anything else yields an empty map.
+ * thread. Success yields code 0 with data and an exception yields code -1 with a message. An API
+ * code other than success yields code -2 with that code and the server's message if there is one,
+ * a missing or empty response yields code -3, and an unsupported "method" argument yields code -4.
  */
 package com.sina.wbsupergroup.flutter.plugins
 
@@ -29,6 +30,13 @@
         private const val FLUTTER_NET_KEY_CODE = "code"
         private const val FLUTTER_NET_KEY_MSG = "msg"
         private const val FLUTTER_NET_KEY_DATA = "data"
+        private const val FLUTTER_NET_KEY_API_CODE = "api_code"
+
+        private const val RESULT_CODE_SUCCESS = 0
+        private const val RESULT_CODE_EXCEPTION = -1
+        private const val RESULT_CODE_API_ERROR = -2
+        private const val RESULT_CODE_EMPTY_RESPONSE = -3
+        private const val RESULT_CODE_UNSUPPORTED_METHOD = -4
 
         private const val DEFAULT_URL_PREFIX = "wbchaohua://project"
     }
@@ -88,34 +96,22 @@
         object : Thread() {
             override fun run() {
                 val resultMap = HashMap<String, Any?>()
-                var iResponse: IResponse? = null
                 try {
                     val netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager::class.java)
-                    // If httpMethod is neither "get" nor "post", no request is made and the reply
-                    // is an empty map.
-                    if (httpMethod == "get") {
-                        //为防止同步阻塞UI线程，故这里使用同步请求方法放在子线程
-                        iResponse = netWorkManager.get(param)
-                    } else if (httpMethod == "post") {
-                        iResponse = netWorkManager.post(param)
-                    }
-                    if (iResponse != null) {
-                        val responseStr = iResponse.string
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            val jsonObject = JSONObject(responseStr)
-                            val responseCode = jsonObject.optString("code")
-                            // Only an API code of "100000" fills code 0 and the whole unwrapped
-                            // JSON as data; any other code or an empty body leaves the map empty.
-                            if ("100000" == responseCode) {
-                                resultMap[FLUTTER_NET_KEY_CODE] = 0
-                                resultMap[FLUTTER_NET_KEY_DATA] = JSONUtil.unwrap(jsonObject)
-                            }
+                    //为防止同步阻塞UI线程，故这里使用同步请求方法放在子线程
+                    when (httpMethod) {
+                        "get" -> fillFromResponse(resultMap, netWorkManager.get(param))
+                        "post" -> fillFromResponse(resultMap, netWorkManager.post(param))
+                        else -> {
+                            // No request is made for any other httpMethod.
+                            resultMap[FLUTTER_NET_KEY_CODE] = RESULT_CODE_UNSUPPORTED_METHOD
+                            resultMap[FLUTTER_NET_KEY_MSG] = "unsupported method: $httpMethod"
                         }
                     }
                 } catch (e: Throwable) {
                     // Any throwable, from the network call or JSON parsing, becomes code -1 with a
                     // readable message taken from its root cause.
-                    resultMap[FLUTTER_NET_KEY_CODE] = -1
+                    resultMap[FLUTTER_NET_KEY_CODE] = RESULT_CODE_EXCEPTION
                     val errMsg = com.sina.wbsupergroup.sdk.utils.Utils.translationThrowable(Utils.getContext(), com.sina.wbsupergroup.sdk.utils.Utils.getRootCause(e))
                     resultMap[FLUTTER_NET_KEY_MSG] = errMsg
                 }
@@ -128,6 +124,30 @@
         }.start()
     }
 
+    // Only an API code of "100000" fills data, with the whole unwrapped JSON; every failure is
+    // reported without data. Throwables are left to the caller.
+    private fun fillFromResponse(resultMap: HashMap<String, Any?>, iResponse: IResponse?) {
+        val responseStr = iResponse?.string
+        if (TextUtils.isEmpty(responseStr)) {
+            resultMap[FLUTTER_NET_KEY_CODE] = RESULT_CODE_EMPTY_RESPONSE
+            resultMap[FLUTTER_NET_KEY_MSG] = "empty response"
+            return
+        }
+        val jsonObject = JSONObject(responseStr!!)
+        val responseCode = jsonObject.optString("code")
+        if ("100000" == responseCode) {
+            resultMap[FLUTTER_NET_KEY_CODE] = RESULT_CODE_SUCCESS
+            resultMap[FLUTTER_NET_KEY_DATA] = JSONUtil.unwrap(jsonObject)
+            return
+        }
+        resultMap[FLUTTER_NET_KEY_CODE] = RESULT_CODE_API_ERROR
+        resultMap[FLUTTER_NET_KEY_API_CODE] = responseCode
+        // isNull covers both a missing "msg" and an explicit JSON null.
+        if (!jsonObject.isNull("msg")) {
+            resultMap[FLUTTER_NET_KEY_MSG] = jsonObject.optString("msg")
+        }
+    }
+
     override fun channelName(): String {
         return CHANNEL_NAME
     }
